When selected downloads are cleared, all but the first selected item are deleted at once, and the first one is removed 100 ms later. That later removal is aimed at a list position worked out when the user confirms, not at the item itself. If the list changes during that delay, for example a new download is inserted ahead of it or the item is removed elsewhere, the wrong row is removed or the removal fails. The delayed removal should always target the item the user selected, and do nothing if that item is already gone.

Today `onConfirm` walks the adapter's list with an iterator. It drops null entries and deletes every selected item except the first, which it tracks only through a `foundFirst` flag. After `notifyDataSetChanged` it scans the list again for the first entry whose `isSelected` is set. It then posts `new RemoveItemRunnable(adapter, i)` to `adapter.mainHandler` with a 100 ms delay, where `i` is the index found by that scan.

The weakness is that `i` is fixed at confirm time, but `RemoveItemRunnable` runs 100 ms later against whatever the list holds then. Downloads are live data. A task may be inserted at the top, or another removal may run in between, and the index then points at a different row. Take the list [A selected, B selected, C]. B is deleted at once, leaving [A, C], and index 0 is captured for A. If a new download D is inserted at the front before the delay ends, the list is [D, A, C]. The captured index 0 now removes D, a download the user never selected, while A survives. If instead A is removed by some other path, the list is [C]. Index 0 then removes C, and an empty list would probably make `RemoveItemRunnable` fail on a bad index.

The cause is that the code posts a position when it should post the item. So I want to remember the kept item itself during the first loop and find where it sits only when the delayed work runs. The first loop already meets the item when it decides to keep it. Replacing the `foundFirst` boolean with a `keptItem` reference keeps the same keep-the-first logic and makes the second scan over `isSelected` unnecessary.

For the delayed work I add a small private static nested class, `RemoveKeptItemRunnable`. It holds the adapter and the kept item. When it runs, it returns early if `adapter.items` is null. Otherwise it searches for the item by identity, not with `indexOf`, so an `equals` override on the item class cannot match a different entry. When it finds the item it calls `new RemoveItemRunnable(adapter, i).run()` with the current index. I delegate to `RemoveItemRunnable` instead of calling `remove` on the list myself. That class probably does more than take the entry out of the list, such as deleting the task and notifying the adapter, and reusing it keeps that behaviour identical for the normal case. If the item is no longer in the list, nothing happens. I chose a named nested class over an anonymous `Runnable` because the posted work is already a separate class, and a captured local would need a final copy of `keptItem`.

The old guard `foundFirst && adapter.items != null && adapter.items.size() > 0` reduces to `keptItem != null` at that point. We are already inside the `adapter.items != null` branch, and a kept item means the list still contains at least that entry. The delay stays at 100 ms and the handler stays `adapter.mainHandler`, so timing and threading do not change. The code after the block still runs immediately, as before: it clears `selectionMode`, calls `notifyDataSetChanged` and hides the toolbar.

Under the new lines, the [A, B, C] example with D inserted first finds A at index 1 and removes A, and D stays. With A removed elsewhere and only [C] left, the search finds nothing and C is untouched. With no concurrent change, the kept item is still at the index the old code would have captured, so the result is the same as today. With no selected item at all, nothing is posted, as before.

I must update the comments that describe the kept item being "located by index" so they say the position is resolved when the removal runs. The note on the first loop about the first selected item staying in the list remains accurate.

A test should pin down three cases, running the posted runnable by hand. First, an item inserted ahead of the kept one before the runnable runs must not be removed, and the kept one must be. Second, if the kept item has been removed in the meantime, no other row is touched. Third, the plain case of three selected items ends with all three gone.

@@ -24,7 +24,7 @@
         tx adapter = fragment.adapter;
         // With a null list no items are touched, but selection mode still ends below.
         if (adapter.items != null) {
-            boolean foundFirst = false;
+            VideoTaskItem keptItem = null;
             // Removal goes through the iterator so the list can shrink during the loop without
             // ConcurrentModificationException.
             Iterator<VideoTaskItem> it = adapter.items.iterator();
@@ -39,8 +39,8 @@
                 }
                 // The first selected item stays in the list at this point. With three selected
                 // items, two are deleted here.
-                if (!foundFirst) {
-                    foundFirst = true;
+                if (keptItem == null) {
+                    keptItem = item;
                     continue;
                 }
 
@@ -48,15 +48,11 @@
                 it.remove();
             }
             adapter.notifyDataSetChanged();
-            // The kept selected item is located by index and removed 100 ms later through the
-            // adapter's main handler.
-            if (foundFirst && adapter.items != null && adapter.items.size() > 0) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).isSelected) {
-                        adapter.mainHandler.postDelayed(new RemoveItemRunnable(adapter, i), 100L);
-                        break;
-                    }
-                }
+            // The kept selected item is removed 100 ms later through the adapter's main handler.
+            // Its position is resolved when the removal runs, so list changes during the delay
+            // cannot redirect it to another row.
+            if (keptItem != null) {
+                adapter.mainHandler.postDelayed(new RemoveKeptItemRunnable(adapter, keptItem), 100L);
             }
         }
         fragment.adapter.selectionMode = false;
@@ -67,4 +63,33 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Removes the kept selected item once the delay has passed. The item's position is looked up
+     * when the removal runs, so downloads added or removed in the meantime do not shift it onto a
+     * different row. If the item is no longer in the list, nothing is removed.
+     */
+    private static final class RemoveKeptItemRunnable implements Runnable {
+        private final tx adapter;
+        private final VideoTaskItem item;
+
+        RemoveKeptItemRunnable(tx adapter, VideoTaskItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (adapter.items == null) {
+                return;
+            }
+            // Match by identity so an equal but different entry is never removed.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) == item) {
+                    new RemoveItemRunnable(adapter, i).run();
+                    return;
+                }
+            }
+        }
+    }
 }
